Each behaviour of CaseDispatchFunction is chosen by a bare number, and the value it captures is accepted as a plain Object. A caller has to know which number means what and which type goes with it. A wrong pairing compiles and only fails with a ClassCastException when the function is invoked, often far from where it was built. Callers should be able to ask for a behaviour by name and have the compiler check the captured value. Existing construction by number, and what every behaviour does and returns, must stay as it is.

The class is one function with several behaviours. The constructor takes an int and an Object, stores them in mode and payload, and invoke switches on the mode. The number alone decides which types the argument and the payload are cast to. Nothing at the point of construction connects the number to the type, so the contract is carried by the switch and by whoever remembers it.

The javadoc on mode says only that it picks the branch and that anything other than 0 to 6 falls to the default branch. That is accurate, but it does not tell a caller what 2 or 5 does. To find out, I have to read the branches, and a call site that passes a literal 4 explains nothing to the next person who reads it.

The payload is the more troublesome half. Its javadoc already admits that a payload which does not match its mode throws ClassCastException. The exception comes from a cast inside invoke and not from the constructor, so the stack trace points at the code that calls the function. The mistake was made by the code that built it, and for a callback those two can be well apart.

A concrete case is new CaseDispatchFunction(4, badgeView), where badgeView is an InAppBadgeView. It compiles and constructs without complaint. Calling invoke("logo") then reads the length of the string and fails on the cast of the payload to LegacySplashScreen. If the number is off by one instead, as in new CaseDispatchFunction(5, splashScreen).invoke("logo"), the failure is a different one: the string is cast to DescriptorName first, so the message talks about the argument although the mode is what is wrong.

An unknown number is not rejected either. With mode 40 the switch goes to default, which treats the argument as a Throwable and handles a failed send. The same invoke("logo") then ends in a cast of a String to Throwable, and again nothing in that message mentions the number that caused it.

What I want is for the pair to be chosen as one thing. I give each behaviour a static factory whose name says what it does and whose single parameter has the payload type that behaviour needs. CaseDispatchFunction.nextCount takes a LegacySplashScreen, closeButtonSetup takes an InAppBadgeView, fixedType takes a KotlinType, and so on for all eight. The badge view example then stops compiling, because nextCount(badgeView) does not match the parameter type.

For a correct call the result is exactly the present one. CaseDispatchFunction.nextCount(splashScreen) produces an instance with mode 4 and that screen as payload, the same two field values that new CaseDispatchFunction(4, splashScreen) gives. If the counter behind it stands at 0, the first invoke("logo") returns 0 and the next returns 1, whichever way the function was built, because both run the same branch.

The other obvious route is to check the payload in the constructor and throw there when it does not fit. That would move the failure closer to the mistake, but it is still a failure at run time, and it changes what the constructor accepts. A caller that builds an instance with a null payload, or with a number above 7, gets an object today. I do not want to take that away as a side effect of making construction clearer, so the constructor body stays untouched and only gains a javadoc that points to the factories.

Replacing the int with an enum is also tempting, since the set of behaviours is closed in practice. The mode field is public and so is the constructor, though, and both deal in int. The badge view passes 6 with itself and uses the function on its left and right close buttons, and the splash screen passes 4 with itself. Changing the type would break those calls for no gain that named int constants do not already give.

So I name the numbers as public constants, MODE_PARAMETER_TYPE at 0 through MODE_SEND_FAILURE at 7. They are public because mode itself is public, so code that holds an instance can compare it against a name. They are compile-time constants, which lets the switch use them directly as case labels. That matters for more than looks: the factories and the switch then share one definition, and a number cannot drift apart between the place that sets it and the place that reads it.

Mode 7 needs a little care. Today it has no label of its own; it reaches the failed send handling only because default catches everything unmatched. I put MODE_SEND_FAILURE in front of default and leave default in place under it. Mode 7 lands on the same statements, and so do 40 and -1. Dropping default, or making it throw, would be a change in behaviour that nobody building by number has agreed to. The comments on mode and in that branch have to say this in the new terms, or they would still speak of a bare 7.

The factories do not check for null. Passing null to one stores null, just as the constructor does, and the outcome is decided by the branch that uses it. For fixedType that even means a null comes back from invoke, since the branch only casts and returns the payload. The compiler check is about the type of the captured value; it says nothing about the argument handed to invoke later, which is still an Object and still cast in the branch. I keep that limit in mind so that the javadoc of each factory does not promise more, and each one names the argument it expects.

I return CaseDispatchFunction from the factories and not the Function1 interface. At least one caller casts a stored target back to this class before invoking it, so keeping the concrete type in the signature is the least surprising choice, and anything that wants a Function1 can still take it. Moving existing call sites over to the factories is a separate step that can happen at leisure, because both forms give equivalent instances.

A test should pin the pairing down first: for every factory, the mode equals the expected literal number from 0 to 7 and payload is the same reference that was passed in. Writing the literals and not the constants in the test guards the numbers that existing callers depend on. Beyond that, I would check that nextCount on a screen whose counter starts at 0 gives 0 and then 1, that fixedType returns the captured type itself for any non-null name, and that an instance built with 40 still runs the same handling as one from sendFailure when it is invoked with a Throwable.

@@ -39,7 +39,41 @@
 
 public final class CaseDispatchFunction extends Lambda implements Function1 {
     /**
-     * Picks the branch in invoke; any value other than 0 to 6 falls to the default branch.
+     * Looks up the type of a value parameter by index; payload is a ValueParameterDescriptor.
+     */
+    public static final int MODE_PARAMETER_TYPE = 0;
+    /**
+     * Copies layer state into a graphics scope; payload is a LayerState.
+     */
+    public static final int MODE_LAYER_COPY = 1;
+    /**
+     * Cancels a pending continuation; payload is a CoroutineScope2.
+     */
+    public static final int MODE_PENDING_CANCEL = 2;
+    /**
+     * Computes a type parameter's erased upper bound; payload is a TypeParameterUpperBoundEraser.
+     */
+    public static final int MODE_ERASED_BOUND = 3;
+    /**
+     * Bumps a counter and returns its previous value; payload is a LegacySplashScreen.
+     */
+    public static final int MODE_NEXT_COUNT = 4;
+    /**
+     * Returns the captured type for any name; payload is a KotlinType.
+     */
+    public static final int MODE_FIXED_TYPE = 5;
+    /**
+     * Sets up a close button; payload is an InAppBadgeView.
+     */
+    public static final int MODE_CLOSE_BUTTON = 6;
+    /**
+     * Logs a failed send and clears the sending flag; payload is a DataSender.
+     */
+    public static final int MODE_SEND_FAILURE = 7;
+
+    /**
+     * Picks the branch in invoke, normally one of the MODE constants; MODE_SEND_FAILURE and any
+     * value without a constant run the default branch.
      */
     public final int mode;
     /**
@@ -48,11 +82,72 @@
      */
     public final Object payload;
 
+    /**
+     * Pairs a mode with its payload unchecked; the static factories below choose the mode by name
+     * and let the compiler check the payload type.
+     */
     public CaseDispatchFunction(int i, Object obj) {
         // Declares arity 1 to the Lambda base, matching Function1.
         super(1);
         this.mode = i;
         this.payload = obj;
+    }
+
+    /**
+     * Takes a CallableDescriptor and returns the type of its value parameter at the index of the
+     * given parameter.
+     */
+    public static CaseDispatchFunction parameterType(ValueParameterDescriptor parameter) {
+        return new CaseDispatchFunction(MODE_PARAMETER_TYPE, parameter);
+    }
+
+    /**
+     * Takes a LayerScope and copies the given state into it.
+     */
+    public static CaseDispatchFunction layerCopy(LayerState state) {
+        return new CaseDispatchFunction(MODE_LAYER_COPY, state);
+    }
+
+    /**
+     * Takes a Throwable and cancels the continuation pending in the given scope with it, if any.
+     */
+    public static CaseDispatchFunction pendingCancel(CoroutineScope2 coroutineScope2) {
+        return new CaseDispatchFunction(MODE_PENDING_CANCEL, coroutineScope2);
+    }
+
+    /**
+     * Takes an erasure request of the given eraser and returns the erased upper bound for it.
+     */
+    public static CaseDispatchFunction erasedBound(TypeParameterUpperBoundEraser eraser) {
+        return new CaseDispatchFunction(MODE_ERASED_BOUND, eraser);
+    }
+
+    /**
+     * Takes a String and returns the given screen's counter value from before the increment.
+     */
+    public static CaseDispatchFunction nextCount(LegacySplashScreen splashScreen) {
+        return new CaseDispatchFunction(MODE_NEXT_COUNT, splashScreen);
+    }
+
+    /**
+     * Takes a DescriptorName and returns the given type whatever the name is.
+     */
+    public static CaseDispatchFunction fixedType(KotlinType type) {
+        return new CaseDispatchFunction(MODE_FIXED_TYPE, type);
+    }
+
+    /**
+     * Takes a CloseButton and binds it to the given badge view.
+     */
+    public static CaseDispatchFunction closeButtonSetup(InAppBadgeView badgeView) {
+        return new CaseDispatchFunction(MODE_CLOSE_BUTTON, badgeView);
+    }
+
+    /**
+     * Takes a Throwable, logs it as a failed send and marks the given sender as not sending.
+     */
+    public static CaseDispatchFunction sendFailure(DataSender sender) {
+        return new CaseDispatchFunction(MODE_SEND_FAILURE, sender);
     }
 
     @Override
@@ -62,7 +157,7 @@
         UnitObject unitObject = UnitObject.INSTANCE;
         Object obj2 = this.payload;
         switch (i) {
-            case 0:
+            case MODE_PARAMETER_TYPE:
                 CallableDescriptor descriptor = (CallableDescriptor) obj;
                 descriptor.getClass();
                 // Uses the payload parameter's index to pick from the argument descriptor's value
@@ -71,7 +166,7 @@
                 KotlinType type = descriptor.getValueParameters().get(((ValueParameterDescriptor) obj2).getIndex()).getType();
                 type.getClass();
                 return type;
-            case 1:
+            case MODE_LAYER_COPY:
                 LayerScope scope = (LayerScope) obj;
                 LayerState state = (LayerState) obj2;
                 scope.setScaleX(state.scaleX);
@@ -100,7 +195,7 @@
                 scope.setShadowColor(state.shadowColor);
                 scope.setCompositing(state.compositing);
                 return unitObject;
-            case 2:
+            case MODE_PENDING_CANCEL:
                 Throwable th = (Throwable) obj;
                 CoroutineScope2 coroutineScope2 = (CoroutineScope2) obj2;
                 CancellableContinuation cancellableContinuation = coroutineScope2.continuation;
@@ -112,7 +207,7 @@
                 // Cleared even when already null, so a second failure finds nothing to cancel.
                 coroutineScope2.continuation = null;
                 return unitObject;
-            case 3: {
+            case MODE_ERASED_BOUND: {
                 // The request is kotlin-reflect's private DataToEraseUpperBound, the payload its
                 // TypeParameterUpperBoundEraser.
                 TypeParameterDescriptor styleKey = (TypeParameterDescriptor) PrivateFields.read(obj, "typeParameter");
@@ -163,18 +258,18 @@
                 }
                 return abstractValue;
             }
-            case 4:
+            case MODE_NEXT_COUNT:
                 ((String) obj).length();
                 // Returns the counter's value before the increment, so from 0 successive calls
                 // give 0, 1, 2; the string's length is read only so that a null argument throws.
                 return ((AtomicInteger) ((LegacySplashScreen) obj2).store).getAndIncrement();
-            case 5:
+            case MODE_FIXED_TYPE:
                 DescriptorName descriptorName = (DescriptorName) obj;
                 descriptorName.getClass();
                 // Ignores the name apart from its null check and returns the captured type
                 // unchanged.
                 return (KotlinType) obj2;
-            case 6:
+            case MODE_CLOSE_BUTTON:
                 CloseButton closeButton = (CloseButton) obj;
                 closeButton.getClass();
                 // Sets the button's drawable, then binds a mode-1 click listener to the captured
@@ -182,9 +277,10 @@
                 closeButton.setDrawable(true);
                 closeButton.setOnClickListener(new InAppClickListener((InAppBadgeView) obj2, 1));
                 return unitObject;
+            case MODE_SEND_FAILURE:
             default:
                 ((Throwable) obj).getClass();
-                // Reached for mode 7 and any unmatched value; after logging the throwable, the
+                // Any unmatched mode is handled as a failed send too; after logging the throwable, the
                 // sender's sending flag is set back to false.
                 Log2 log2 = Log2.INSTANCE;
                 log2.error((Throwable) obj, "Failed to send data to server");
